The sign-in tests for a returning user repeat themselves. Two of them set up the same paid, registered man on the server and type his code, and the check that the app goes on to the main screen is spelled out separately wherever it is made. The test of a closed main screen repeats the setup but not the check, so it builds `MainActivity` even if sign-in led somewhere else. Describe the returning man and the arrival at main once each, and make every test that signs him in verify that arrival, including the login type. No existing check may be lost.

Two tests start from the same situation. `existingUserSignsInWithCodeToMain` and `aClosedMainNoLongerFollowsTabChanges` each create a user with `server.store.newUser(phone)` and set the same five values: `sex`, `paid`, `source`, `nick` and `image`. Then both call `typeCode(phone) { it }`. Only the phone and the nick differ. If the backend stand-in ever needs one more field before it treats a user as fully registered, both copies have to change, and nothing in the code says that they belong together.

The second repetition is the arrival at the main screen. `newManPaysOutOfTheQueueAndReachesMain`, `existingUserSignsInWithCodeToMain` and `halfRegisteredUserResumesAtThePlanStep` each compare `MainActivity::class.java.name` with the class name in the next intent's component. It is one question written three times, with small differences in form.

The more important point is what the closed-main test leaves out. It passes `nextIntent()` straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class to build is given explicitly there, so the component in the intent has no say in which activity is created. Suppose sign-in for 13800000008 regresses and the app starts `SexSelectActivity` instead. Today the test still builds a `MainActivity`, reads its `tabIndex`, closes it and carries on as if sign-in had worked. With the arrival check in place, the same input fails at once, and the assertion shows the expected `MainActivity` name beside the `SexSelectActivity` name that it got.

I want two small private helpers next to `chooseSexAndAnswer`, since they are steps of the same kind. `nextMain` takes the next intent, asserts that its component is `MainActivity` and returns it. `signInExistingMan` creates the user, types the code, calls `nextMain` and also asserts that the `MAIN_TYPE` extra equals `MAIN_TYPE_LOGIN`. That second assertion moves out of the existing-user test, so it is still made there, and the closed-main test gains it. If the extra were missing, `getIntExtra` would give its default of -1. The existing-user test would report that today, while the closed-main test would not notice. Afterwards both go through the same assertion.

The login type stays out of `nextMain` on purpose. The new man reaches main after saving his profile, and the half-registered user reaches it from the plan step, and neither test says anything about `MAIN_TYPE` at that point. Putting the assertion into the common helper would claim something about those two routes that the tests do not establish. They call `nextMain` alone, which keeps exactly the class check that they make now.

I also considered having the helper create the main screen and return the activity. That does not fit the callers. The closed-main test needs the controller, because it calls `pause().stop().destroy()` on it, and the other tests look only at the intent. Returning the `Intent` serves all of them and leaves the closed-main test in charge of the lifecycle. A class parameter on `nextMain` would make it more general, but the repeated check is about this one screen, so a helper named for it reads better at the call sites.

The order of events does not change. In the closed-main test the helper runs while the arguments to `buildActivity` are evaluated, so the user is still created and the code still typed before `MainActivity` is built. Each test keeps its own phone number and nick, which are the two parameters. The existing-user test also keeps its local `phone`, because its last assertion looks the user up by it to compare `appKey` with the signed-in user. The closed-main test has no such need, so its phone can be passed directly.

No new test case is called for, because the tests themselves are what gets tighter. What they should pin down is that a returning man lands on `MainActivity` with the login type in every test that starts from him, and that the new man and the half-registered user still end on `MainActivity`. All the constants and calls involved are already used in these tests, so no import has to change.

@@ -139,6 +139,28 @@
         return verify
     }
 
+    /** The next screen the app starts, which must be the main one: its intent, the screen not yet created. */
+    private fun nextMain(): Intent {
+        val main = nextIntent()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    /** A man who signed up and paid earlier signs in with his code: the intent of the main screen he lands on. */
+    private fun signInExistingMan(phone: String, nick: String): Intent {
+        server.store.newUser(phone).apply {
+            sex = 1
+            paid = true
+            p["source"] = "friend"
+            p["nick"] = nick
+            p["image"] = "a.jpg"
+        }
+        typeCode(phone) { it }
+        val main = nextMain()
+        assertEquals(MAIN_TYPE_LOGIN, main.getIntExtra(MAIN_TYPE, -1))
+        return main
+    }
+
     /** Sex, intro, questionnaire, the matching animation: the screen started after them. */
     private fun chooseSexAndAnswer(sexView: Int): Intent {
         val sex = next()
@@ -229,8 +251,7 @@
             waitFor { ok() == null }
         }
         tap(profile.findViewById(R.id.ivNext))
-        val main = nextIntent()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        nextMain()
         val saved = server.userByPhone(phone)!!
         assertTrue(saved.p.toString(), saved.image.isNotEmpty() && saved.p["birthday"] != null && saved.p["height"] != null && saved.p["figure"] != null)
     }
@@ -260,19 +281,12 @@
 
     @Test fun existingUserSignsInWithCodeToMain() {
         val phone = "13800000005"
-        server.store.newUser(phone).apply { sex = 1; paid = true; p["source"] = "friend"; p["nick"] = "Lao Wang"; p["image"] = "a.jpg" }
-        typeCode(phone) { it }
-        val main = nextIntent()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(MAIN_TYPE_LOGIN, main.getIntExtra(MAIN_TYPE, -1))
+        signInExistingMan(phone, "Lao Wang")
         assertEquals(server.userByPhone(phone)!!.appKey, CommonInfo.getUserInfo()!!.appKey)
     }
 
     @Test fun aClosedMainNoLongerFollowsTabChanges() {
-        val phone = "13800000008"
-        server.store.newUser(phone).apply { sex = 1; paid = true; p["source"] = "friend"; p["nick"] = "Lao Li"; p["image"] = "a.jpg" }
-        typeCode(phone) { it }
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextIntent()).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, signInExistingMan("13800000008", "Lao Li")).setup()
         val tabs = main.get().mainViewModel.tabIndex
         main.pause().stop().destroy()
         SharedFlowBus.withSticky("event_main_change_tab").tryEmit(3)   // as the task centre asks for a tab
@@ -290,7 +304,7 @@
         val plan = next()
         assertTrue(plan.javaClass.name, plan is RecentlyPlanActivity)
         tap(plan.findViewById<View>(R.id.tvNoPlan))
-        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+        nextMain()
         assertFalse(app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean("is_register_progress", true))
     }
 
